A direct payment request does not always end with one clear outcome for the listener. If the request body cannot be serialised, the listener is told about a mapping error, but the request is still sent without a body. Its reply can then reach the listener a second time. On the reply side, a status field that is not a number, or a missing byte_ value, makes the callback throw instead of reporting a failure. The listener is then never told anything. Every request should produce exactly one success or one error, never an exception out of the callback.

The method do__2 builds the request and a callback, then hands both to the connection. Two separate faults break the rule that a request ends in exactly one outcome for the listener stored in if_. The first is on the sending side. The second is in how the callback reads the reply.

On the sending side, the serialisation of paymentRequest sits in a try block. The catch reports ErrorResponse("5548", "MAPPING_ERROR") through callback.if_, which forwards it to the listener. Nothing after the catch checks whether this happened. The code falls through, reads client.do_ and the environment, and calls connection.do_ with the body still null. The comment above the declaration even says the body "Stays null if serialisation throws". That request is doomed. Its reply probably comes back through the b_2$1 wrapper into the same callback, so the listener can hear about one request twice: first the mapping error, then whatever the server or the connection layer makes of an empty post. A caller that closes a screen or retries on the first error would then act on a second result it never expected.

The fix there is to return from do__2 right after reporting the mapping error. I prefer this to sending anyway and hoping the server rejects it. The error has already been delivered, and the client knows the body is unusable. I also prefer it to moving the connection call inside the try block, which would pull the endpoint selection into a block that is about JSON mapping. With the early return, body no longer needs a null initializer. Every path that reaches the connection call has assigned it, and Java's definite-assignment rules accept a catch block that ends in return. Dropping the initializer makes that guarantee visible. The comment about the body staying null becomes false, so it has to change. So does the comment in the catch, which should now say that nothing is sent.

The reply side has two ways to throw. The success test ends with !result.for_.byte_.isEmpty(), and nothing checks byte_ for null first. A reply with code "0", a non-null for_ and try_ "00" gets through the first three conditions. If byte_ is null it then raises NullPointerException inside do_. The second way is in isBetween0And99. It guards against null, but its own comment admits that a non-numeric string makes Integer.parseInt throw NumberFormatException. It is called on try_ in the success test and again on short_ in the "78" test. So a malformed value in either field escapes from the callback.

Either exception leaves do_ before the listener is called. The exception is raised inside a callback that the connection layer invokes. Whether it crashes the app or is swallowed somewhere in that layer depends on code outside this method, and both are bad. A crash takes the app down over a server-side oddity. A swallowed exception leaves the payment screen waiting for an answer that never arrives.

For byte_, I add a null check before isEmpty in the success condition. A missing byte_ then counts the same as an empty one: not a success. The reply drops into the else branch and is reported as an error by the existing rules.

For the numeric check, I catch NumberFormatException around the parse inside isBetween0And99 and return false. A value that cannot be read as a whole number is then "not between 0 and 99", just as null already is. I considered checking the string with a pattern before parsing. But parseInt already defines what counts as a number, and a catch keeps exactly today's results for every string that parses, including signs and leading zeros. I also keep the Boolean return type and the ternary as they are, so nothing else in the callback changes shape.

Because the same helper serves both tests, one change covers both call sites. A non-numeric short_ is now treated as out of range. With code "0" and a non-null for_, that sends the reply into the "78" error carrying try_ as its message. This matches the existing rule, under which a null short_ already leads there. I do not touch that rule or the choice of try_ as its message. Those are existing decisions about the protocol, not part of this fault.

Now some concrete replies. Take code "0", try_ "00", byte_ "X". Today this is a success, and it still is: "00" parses to 0, and byte_ is non-null and non-empty. Take code "0", try_ "190", short_ "05". Today and afterwards the success test fails on the range. The "78" test finds short_ in range, so the listener gets ErrorResponse("0", result.if_). That is unchanged.

The changed cases are these. With code "0", try_ "A1" and short_ "05", the callback today throws NumberFormatException in the success test. Afterwards the success test is false, the "78" test is false because "05" is in range, and the listener receives ErrorResponse("0", result.if_). If short_ were "B2" as well, the listener would instead receive ErrorResponse("78", "A1"). With code "0", try_ "00" and byte_ null, the callback today throws NullPointerException. Afterwards it reaches the else branch and reports an error by the same rules, depending on short_.

Codes other than "0" never reach either parse. The && operators short-circuit on "0".equals(result.do_), so those replies behave exactly as now and copy do_ and if_ into the error. The failure handler if_ of the callback is untouched. It already receives an ErrorResponse and just wraps it in a b.

I also leave the endpoint selection alone. An unknown environment code posts to an empty URL. That is odd, but the connection layer probably turns it into an error through the same b_2$1 path. Changing it would mean inventing a new error code that callers might start to depend on, and that is a separate question from the double report and the exceptions fixed here.

A test should pin down the following. A serialisation failure makes the listener receive exactly one error, with code "5548" and message "MAPPING_ERROR", and the connection's do_ is never called. A reply with code "0", try_ "00" and a null byte_ produces one error and no exception. A reply with a non-numeric try_ produces ErrorResponse with the reply's own do_ and if_ when short_ is in range, and code "78" with try_ as the message when short_ is non-numeric too. A reply with try_ "00" and byte_ "X" still succeeds, and one with try_ "190" still fails as before.

The comments that describe the changed behaviour need updating so they stay true. These are the success condition's comment, the "78" comment, the comment and javadoc of isBetween0And99, and the two comments around serialisation. No signature, field or public type changes. Callers keep building a_2 with a payment and reading response or error from b exactly as they do now.

@@ -84,18 +84,19 @@
             public final void do_(Object response)
             {
                 com.lorlavan.tpvvinapplibrary.directPayment.a.a.b.b result = (com.lorlavan.tpvvinapplibrary.directPayment.a.a.b.b) response;
-                // Success needs code "0", a non-null for_, a try_ from 0 to 99 and a non-empty
-                // byte_. With code "0", try_ "00" passes but try_ "190" does not.
+                // Success needs code "0", a non-null for_, a try_ from 0 to 99 and a non-null,
+                // non-empty byte_. With code "0", try_ "00" passes but try_ "190" does not, and a
+                // missing byte_ counts as a failure instead of throwing out of the callback.
                 if (("0".equals(result.do_)) && result.for_ != null && isBetween0And99(result.for_.try_)
-                        && !result.for_.byte_.isEmpty())
+                        && result.for_.byte_ != null && !result.for_.byte_.isEmpty())
                 {
                     b success = new b(result.for_);
                     com.lorlavan.tpvvinapplibrary.directPayment.a.b.a.this.if_.do_(success);
                 } else {
                     b outcome;
-                    // If the code is "0" but short_ is outside 0 to 99, the error gets code "78"
-                    // with try_ as its message. Every other failure copies the reply's own do_ and
-                    // if_.
+                    // If the code is "0" but short_ is missing, not a number or outside 0 to 99,
+                    // the error gets code "78" with try_ as its message. Every other failure copies
+                    // the reply's own do_ and if_.
                     if (("0".equals(result.do_)) && result.for_ != null && !isBetween0And99(result.for_.short_))
                     {
                         outcome = new b(new ErrorResponse("78", result.for_.try_));
@@ -108,15 +109,24 @@
 
             /**
              * @param num, number to evaluate
-             * @return true if the number is between 0 and 99, else false
+             * @return true if the number is between 0 and 99, else false, also when the value is
+             *         null or not a whole number
              */
             private Boolean isBetween0And99(String num)
             {
-                // A null counts as out of range. A non-numeric string makes parseInt throw
-                // NumberFormatException.
+                // A null or a non-numeric string counts as out of range, so a malformed reply is
+                // reported to the listener instead of throwing NumberFormatException out of the
+                // callback.
                 if (num != null)
                 {
-                    int parsed = Integer.parseInt(num);
+                    int parsed;
+                    try
+                    {
+                        parsed = Integer.parseInt(num);
+                    } catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
                     return (parsed >= 0) && (parsed <= 99) ? true : false;
                 } else
                 {
@@ -135,8 +145,8 @@
             }
         };
 
-        // Stays null if serialisation throws.
-        JSONObject body = null;
+        // Always set once past the try below: a serialisation failure returns before sending.
+        JSONObject body;
         try
         {
             body = new com.lorlavan.tpvvinapplibrary.a.b.a.a<>(com.lorlavan.tpvvinapplibrary.directPayment.a.a.a.b.class)
@@ -144,8 +154,10 @@
         } catch (JSONException | UnsupportedEncodingException | NoSuchAlgorithmException e)
         {
             // Mapping failures take the same listener path as other errors, with code 5548 and
-            // message MAPPING_ERROR.
+            // message MAPPING_ERROR. Nothing is sent afterwards, so the listener hears about this
+            // request only once.
             callback.if_(new ErrorResponse("5548", "MAPPING_ERROR"));
+            return;
         }
 
         final com.lorlavan.tpvvinapplibrary.a.a_2 connection = client.do_;
